Sub-entries are expanded wrongly when this utility builds field lists. The query string for an entry includes the sub-entry collection itself, as in "billentry.subentryentity", which is not a selectable field. The sub-entry's own fields never appear. The key list built for operation plugins names the sub-entry but leaves out its fields, so they are not loaded.

The withEntries flags on getSelectfields and getEntrySelectfields are accepted and then ignored. Entry query strings should contain only real fields. Sub-entry fields should be included when withEntries asks for them, and the key list should cover sub-entry fields too.

Today getEntrySelectfields looks up the entry property and walks every property of the entry's item type. For each one it appends "entryKey.name", with no check on what kind of property it is. A sub-entry is itself an EntryProp that sits among the item type's properties. So it is emitted like any scalar field, for example "billentry.subentryentity". That token names a collection, not a column, so a query that uses it is wrong. The sub-entry's real fields never reach the string. getSelectfieldsFast runs through this same method, so the callers that build "im_purinbill" and "im_saloutbill" selects inherit the problem whenever those entries carry a sub-entry.

addFieldKey has the related gap. With withEntries it adds the entry name and every item property name. A sub-entry therefore shows up as a bare key and its fields are skipped. Several operation plugins pass this list into getFieldKeys, so sub-entry values are probably not loaded for those operations.

The two overloads that take a boolean withEntries simply drop it. getSelectfields(entityName, withEntries) returns only the header fields, and the four-argument getEntrySelectfields calls the three-argument one. A caller that passes true gets exactly what it would get with false. The existing callers of getSelectfields pass false, so making true meaningful does not change their results.

I want one place that knows how to walk an entry's item type for a select string. It should skip nested EntryProps by default and descend into them with a longer prefix when asked. The prefix for a sub-entry becomes "entryKey.subKey.", which gives paths like "billentry.subentryentity.qty", the usual dotted path for nested collections. A private recursive helper that takes a StringBuilder, a prefix, the EntryProp and the flag covers this for any depth. The four-argument getEntrySelectfields becomes the real implementation. The three-argument form delegates with false, so its only visible change is that the bogus collection token disappears. getSelectfields(entityName, true) walks the main type's EntryProps and appends each through getEntrySelectfields with true. That gives header, entry and sub-entry fields together, which is what the flag promises.

I considered making the three-argument form include sub-entry fields by default. I decided against it. Callers like getSelectfieldsFast ask for one entry, and silently pulling in every nested collection would widen their queries. Skipping the collection token is the minimal correction, and the flag is the explicit way to ask for more.

For addFieldKey the order of keys matters, because callers join the list into query strings. So I keep the existing loop shape: the entry name is still added unconditionally, and each item property is still added if not already present. The only difference is that an item property that is itself an EntryProp is then descended into by a small recursive helper, which adds its fields with the same contains check. The sub-entry name stays in the list as before. That is harmless for getFieldKeys, which takes collection keys.

Take an entry "billentry" whose item type holds id, seq, material and then a sub-entry "subentryentity" with id, seq and qty. Starting from "billno", the present getEntrySelectfields gives "billno,billentry.id,billentry.seq,billentry.material,billentry.subentryentity". With the new lines and false it gives "billno,billentry.id,billentry.seq,billentry.material". With true it gives the same plus ",billentry.subentryentity.id,billentry.subentryentity.seq,billentry.subentryentity.qty". For addFieldKey on such an entity with withEntries true, the list today ends with "billentry", then any item names not already present, then "subentryentity". Now "qty" follows, because id and seq are already there from the header or the entry.

Apart from getSelectfields with true, entities without sub-entries give exactly the same strings and key lists as before, since the other new branches only fire on nested EntryProps. If entryKey does not name an EntryProp, the four-argument form still returns selectFields unchanged. The leading-comma rule still depends on fields.length(), so an empty selectFields still yields no leading comma. One caller passes a flag to the four-argument getEntrySelectfields. If it passes true, it will now also get sub-entry fields, which matches what it asked for. That still has to be checked against its template's shape.

A test should pin down a few things. getEntrySelectfields with false must never contain a segment that names an EntryProp. With true, every sub-entry field must appear under the two-level prefix. getSelectfields(entity, false) must equal getSelectfields(entity). addFieldKey must contain the sub-entry's non-shared fields while keeping the earlier keys in their previous order.

@@ -23,15 +23,23 @@
             for (IDataEntityProperty p : type.getProperties()) {
                 if (p instanceof EntryProp) {
                     keys.add(p.getName());
-                    for (IDataEntityProperty f : ((EntryProp) p).getDynamicCollectionItemPropertyType().getProperties()) {
-                        if (!keys.contains(f.getName())) {
-                            keys.add(f.getName());
-                        }
-                    }
+                    addEntryFieldKey(keys, (EntryProp) p);
                 }
             }
         }
         return keys;
+    }
+
+    /** 分录的字段标识；子分录除标识外再递归加入其字段标识 */
+    private static void addEntryFieldKey(List<String> keys, EntryProp entry) {
+        for (IDataEntityProperty f : entry.getDynamicCollectionItemPropertyType().getProperties()) {
+            if (!keys.contains(f.getName())) {
+                keys.add(f.getName());
+            }
+            if (f instanceof EntryProp) {
+                addEntryFieldKey(keys, (EntryProp) f);
+            }
+        }
     }
 
     /** 表头查询字段 */
@@ -39,24 +47,44 @@
         return String.join(",", EntityMetadataCache.getDataEntityType(entityName).getFields().keySet());
     }
 
+    /** 表头查询字段；withEntries 时再加上各分录（含子分录）的字段 */
     public static String getSelectfields(String entityName, boolean withEntries) {
-        return getSelectfields(entityName);
+        String fields = getSelectfields(entityName);
+        if (withEntries) {
+            for (IDataEntityProperty p : EntityMetadataCache.getDataEntityType(entityName).getProperties()) {
+                if (p instanceof EntryProp) {
+                    fields = getEntrySelectfields(fields, entityName, p.getName(), true);
+                }
+            }
+        }
+        return fields;
     }
 
-    /** 在查询字段后加上分录字段（分录.字段） */
+    /** 在查询字段后加上分录字段（分录.字段）；子分录本身是集合，不作为查询字段 */
     public static String getEntrySelectfields(String selectFields, String entityName, String entryKey) {
+        return getEntrySelectfields(selectFields, entityName, entryKey, false);
+    }
+
+    /** 同上；withEntries 时再加上子分录字段（分录.子分录.字段） */
+    public static String getEntrySelectfields(String selectFields, String entityName, String entryKey, boolean withEntries) {
         IDataEntityProperty entry = EntityMetadataCache.getDataEntityType(entityName).getProperty(entryKey);
         StringBuilder fields = new StringBuilder(selectFields);
         if (entry instanceof EntryProp) {
-            for (IDataEntityProperty f : ((EntryProp) entry).getDynamicCollectionItemPropertyType().getProperties()) {
-                fields.append(fields.length() > 0 ? "," : "").append(entryKey).append('.').append(f.getName());
-            }
+            appendEntrySelectfields(fields, entryKey + '.', (EntryProp) entry, withEntries);
         }
         return fields.toString();
     }
 
-    public static String getEntrySelectfields(String selectFields, String entityName, String entryKey, boolean withEntries) {
-        return getEntrySelectfields(selectFields, entityName, entryKey);
+    private static void appendEntrySelectfields(StringBuilder fields, String prefix, EntryProp entry, boolean withEntries) {
+        for (IDataEntityProperty f : entry.getDynamicCollectionItemPropertyType().getProperties()) {
+            if (f instanceof EntryProp) {
+                if (withEntries) {
+                    appendEntrySelectfields(fields, prefix + f.getName() + '.', (EntryProp) f, true);
+                }
+                continue;
+            }
+            fields.append(fields.length() > 0 ? "," : "").append(prefix).append(f.getName());
+        }
     }
 
     /** 表头字段加上所列分录的字段 */
